The file pickers for assignments, professional certificates, performances and projects filter on the MIME label a storage app reports. The filter lists name PDF and old-format Excel under one label each and CSV under three. A valid PDF reported as application/x-pdf, an .xls file reported as application/x-msexcel, or a CSV reported as text/x-csv therefore cannot be chosen, although its format is allowed. Every list that allows one of these formats should accept it under its common alternative labels too. No new formats should be let in, and labels accepted today must keep working in the same relative order.

The four upload lists, ASSIGNMENT_MIMETYPE, PRO_CERT_MIMETYPE, PERFORM_MIMETYPE and PROJECT_MIMETYPE, are arrays of MIME types meant for a file picker. A picker that filters by MIME type never opens the file to see what it contains. It compares the label that the storage provider reports with the entries in the array, and a file whose label matches nothing is not selectable. These arrays therefore decide which labels pass, and a format counts as allowed only under the exact names written there.

The assignment list already recognises this problem for one format. CSV appears as text/comma-separated-values, text/csv and application/csv, and the comment above the list says this is so that a file labelled in any of those ways passes. The same care is missing for the other two formats that have alternative names. PDF is listed only as application/pdf, and the binary Excel format only as application/vnd.ms-excel. Even the CSV entries leave out the x- forms of the same names.

The alternative labels are not exotic. A provider often passes on whatever label came with the file, for example the content type that a web server or mail client attached to it. Names such as application/x-pdf, application/msexcel and text/x-comma-separated-values were in use before or beside the registered ones, and software still emits them. The user sees a perfectly good file that cannot be picked, and nothing on the screen explains why.

Take a certificate saved as a PDF that its provider reports as application/x-pdf. PRO_CERT_MIMETYPE currently holds two entries, the image wildcard and application/pdf. The label is not an image type and is not equal to application/pdf, so the file is rejected. With the new content the array holds the image wildcard, application/pdf and application/x-pdf, so the third entry matches and the file can be chosen.

A second example is an .xls gradebook reported as application/x-msexcel and offered as an assignment. ASSIGNMENT_MIMETYPE currently has seven entries, and none of them equals that label, so the file is blocked. Afterwards the array has fifteen entries: one for images, two for PDF, five for .xls, one for .xlsx and six for CSV. The label matches one of the five .xls names. The same workbook reported as application/vnd.ms-excel passes both before and after.

The most direct repair is to type the missing names into each array. The spreadsheet names already stand in three arrays and the PDF name in four, and that repetition makes it easy for one list to fall behind the others. Adding four .xls names, three CSV names and one PDF name by hand to each list that allows those formats would make this worse. I prefer to write the labels of each format down once and let every upload list take them from there.

So I define PDF_MIMETYPE, XLS_MIMETYPE, XLSX_MIMETYPE and CSV_MIMETYPE, and SPREADSHEET_MIMETYPE, which joins the last three. All of them are private to the companion object, because they are building blocks and not filters that a screen should use directly. The public lists keep their names and their type, Array<String>, and pull the groups in with the spread operator. Anything that passes one of these arrays on compiles as it does today.

I considered replacing the document entries with a broad wildcard for application types, or adding application/octet-stream, since both would also let oddly labelled files through. Either one would admit archives, installers and arbitrary binaries, which these lists clearly mean to keep out. Adding text/plain for CSV has the same fault on a smaller scale, because every text file would become selectable. Each name I add is an alternative label for a format that the list already accepts, so the set of allowed formats does not grow.

For that reason .xlsx keeps a single label. The long openxmlformats name is the one in general use, and I know of no established older alias for it. I also leave out macro-enabled workbooks and other spreadsheet formats. Those are different formats, and whether the receiving side takes them is a separate question from how a format is labelled.

Order needs some attention. A caller may use the first entry of an array as the main type of its request, so the first entry has to stay where it is. It does: the image wildcard remains first in the assignment, certificate and project lists, and the video wildcard remains first in the performance list. Within each group the names that are accepted today come before the new ones, so their order relative to each other is unchanged. Only the position of later entries shifts, which would matter solely to code that reads a fixed index further down, and that is unlikely for a filter list.

Initialisation order matters as well. Properties of a companion object are initialised in the order in which they are written, so an array that spreads a group declared further down would meet a null reference when the class loads. I therefore place the groups beside the picker request codes, ahead of the lists that use them, and SPREADSHEET_MIMETYPE after the arrays it combines. XLSX_MIMETYPE is a compile-time constant and does not depend on this order, but it belongs with the others.

The comment on the assignment list says that CSV is listed under three spellings, which stops being true. I reword it to say that documents are listed under every label their format is known by. The performance list's comment, which says that it allows video types but no image types, remains correct, because none of the new labels is an image type. The project list's comment also still holds, since that list still combines images and videos with the document types.

One thing outside these arrays still has to be checked. Once a file labelled application/x-pdf can be picked, the upload code probably handles it by that label or by its file name. If it derives a file extension from the MIME type, an alternative label may not map to one, and the server may have its own list of accepted types. The fragments for assignments, projects and performances drive their uploads through step constants such as ASSIGNMENT_UPLOAD and PROJECT_UPLOAD, and those numbers are not touched, so the sequence of steps is unaffected.

A test can work on the arrays alone. It should assert that application/x-pdf is in all four upload lists, and that application/x-msexcel and text/x-csv are in the assignment, performance and project lists but not in the certificate list. It should also check that each list still contains every label it holds now, in the same relative order, with the same first entry. A last assertion that neither application/octet-stream nor text/plain appears anywhere would stop a later widening from slipping in as another label.

@@ -47,6 +47,59 @@
          */
         const val REQUEST_CROP_CODE = 35
         const val REQUEST_PRO_CER_FILE_CODE = 36
+
+        //File picker labels, one group per format
+        /**
+         * A file picker compares the label reported by the storage provider and never looks at the
+         * file itself, so each format is listed under every common name it is reported by. The
+         * registered or most usual names come first, the older aliases after them.
+         *
+         * These groups must stay above the lists that spread them, because companion properties
+         * are initialised in the order they are written.
+         */
+        private val PDF_MIMETYPE = arrayOf(
+            "application/pdf",
+            "application/x-pdf"
+        )
+
+        /**
+         * Labels of the binary Excel format (.xls).
+         */
+        private val XLS_MIMETYPE = arrayOf(
+            "application/vnd.ms-excel",
+            "application/msexcel",
+            "application/x-msexcel",
+            "application/excel",
+            "application/x-excel"
+        )
+
+        /**
+         * The XML based Excel format (.xlsx) has only this one label in general use.
+         */
+        private const val XLSX_MIMETYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        /**
+         * Labels of CSV files. Plain text is left out on purpose, as it would admit any text file.
+         */
+        private val CSV_MIMETYPE = arrayOf(
+            "text/comma-separated-values",
+            "text/csv",
+            "application/csv",
+            "text/x-comma-separated-values",
+            "text/x-csv",
+            "application/x-csv"
+        )
+
+        /**
+         * All spreadsheet labels together, for the lists that accept every spreadsheet format.
+         */
+        private val SPREADSHEET_MIMETYPE = arrayOf(
+            *XLS_MIMETYPE,
+            XLSX_MIMETYPE,
+            *CSV_MIMETYPE
+        )
+
         /**
          * Mutable, defaults to 0 and has no synchronisation, so readers see whatever was written
          * last.
@@ -66,22 +119,22 @@
         //Local DB
         const val DB_NAME = "valrolor_db"
         /**
-         * The * wildcard admits any image subtype, and CSV is listed under three spellings so a
-         * file labelled in any of those ways passes the filter.
+         * The * wildcard admits any image subtype. PDF and spreadsheet files are listed under
+         * every label their format is known by, so a file labelled in any of those ways passes the
+         * filter.
          */
         val ASSIGNMENT_MIMETYPE = arrayOf(
             "image/*",
-            "application/pdf",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/comma-separated-values",
-            "text/csv",
-            "application/csv"
-        )
-
+            *PDF_MIMETYPE,
+            *SPREADSHEET_MIMETYPE
+        )
+
+        /**
+         * Images and PDF only; spreadsheets are not accepted as certificates.
+         */
         val PRO_CERT_MIMETYPE = arrayOf(
             "image/*",
-            "application/pdf"
+            *PDF_MIMETYPE
         )
 
         /**
@@ -89,12 +142,8 @@
          */
         val PERFORM_MIMETYPE = arrayOf(
             "video/*",
-            "application/pdf",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            ,"text/comma-separated-values",
-            "text/csv",
-            "application/csv"
+            *PDF_MIMETYPE,
+            *SPREADSHEET_MIMETYPE
         )
 
         /**
@@ -103,12 +152,8 @@
         val PROJECT_MIMETYPE = arrayOf(
             "image/*",
             "video/*",
-            "application/pdf",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/comma-separated-values",
-            "text/csv",
-            "application/csv"
+            *PDF_MIMETYPE,
+            *SPREADSHEET_MIMETYPE
         )
 
         val PROFILE_MIMETYPE = arrayOf(
